The cells of the points-exchange list have their spacing fixed in raw pixels: 16 and 32 at the sides, 40 on top, 2 below. The gaps therefore look narrower on denser screens, and a screen that wants a looser or tighter grid has no way to ask for one.

Let the screen that owns the list choose the side, top and bottom spacing in dp, at any time, with cells already displayed picking up the new values. Even and odd positions must stay mirrored. A screen that chooses nothing must keep exactly today's margins.

Binding a cell ends by giving its `RelativeLayout` one of two sets of margins. Even positions get 16 on the left and 32 on the right, odd positions get 32 on the left and 16 on the right, and both get 40 on top and 2 at the bottom. The comment beside the calls says these numbers are pixels, and they are literals inside `convert`, so nothing outside that method can influence them.

Two things follow. First, a pixel count does not scale. At density 2 a 16 px gap is 8 dp, while at density 3 it is about 5.3 dp, so the same grid looks tighter on the sharper display. Second, the spacing is a decision about how a screen looks, yet the screen has no say in it. `ExchangeMallActivity` creates the adapter from a layout and a list of goods and has no further handle on the gaps.

The two calls really hold four values, not eight. The mirror uses one number for the left of even cells and the right of odd ones, and another for the opposite sides. I call the first outer and the second inner, which fits a two-column grid where even cells probably sit on the left. Keeping four fields and swapping the two side values in the branches means the mirroring cannot be broken by a caller who passes mismatched numbers. A setter taking separate left and right values for each parity would allow exactly that mistake.

The defaults have to stay in pixels. Converting 16, 32, 40 and 2 to dp and treating them as density-independent would change the grid on every device whose density is not 1, and a screen that asks for nothing should not see its layout move. So the fields start at today's pixel numbers, and only values handed to `setCellSpacing` go through the dp conversion. That leaves a mix of units at the boundary, which is why the field comment says pixels and the parameter names end in `Dp`.

I considered further constructor arguments instead. They would put four more numbers next to the layout id and the list, and the spacing could then only be fixed at creation. A setter leaves existing construction alone and also covers a later change. That second use is why it calls `notifyDataSetChanged`: cells on display are already bound with the old margins, and they need binding again to pick up the new ones. If the converted values equal the current ones, the method returns first, so setting the same spacing repeatedly does not rebind the whole list.

For the conversion I use `TypedValue.applyDimension` with the display metrics from `Resources.getSystem()`. This needs no `Context` argument, and the method works before the adapter is attached to a list. The parameters are floats so that a half dp is possible, and plain integers still widen to them. The result is rounded rather than truncated: 5 dp at density 2.75 is 13.75 px, which becomes 14 and not 13.

Take position 0 with no spacing chosen. Today it gets 16 left, 40 top, 32 right and 2 bottom, and with the fields at their defaults it gets the same; position 1 gets 32, 40, 16 and 2 both ways. Now suppose a screen asks for 8, 16, 20 and 1 dp. At density 2 that converts to 16, 32, 40 and 2, equal to the defaults, so nothing is redrawn. At density 3 it converts to 24, 48, 60 and 3, so position 0 gets 24 left and 48 right, and position 1 gets 48 left and 24 right. The present code would give 16 and 32 there whatever the screen wanted.

There are limits to state. The setter notifies the list, so it belongs on the main thread and outside a layout pass, and its comment says so. Negative values are not rejected, because the platform permits negative margins and an overlapping design is the caller's choice. The options do not cover other column counts: the even and odd mirror remains, so a caller wanting uniform sides passes the same number for outer and inner.

A test should first pin the defaults by binding positions 0 and 1 without touching the spacing and checking all four margins on each. It should then set a spacing with four distinct values, bind both positions again and check that the sides are swapped while top and bottom agree. A data observer can confirm that a real change notifies once and that repeating the same values does not notify again.

@@ -1,11 +1,14 @@
 /*
  * Binds points-exchange goods to cells showing name, price with the 房币 suffix, number already
  * exchanged and a picture, then gives each cell margins that depend on whether its position is
- * even or odd. replaceItems swaps in a whole new list through setNewData.
+ * even or odd. The screen may choose those margins in dp through setCellSpacing. replaceItems
+ * swaps in a whole new list through setNewData.
  */
 package com.welronia.zhaofangbao.android.module.mine.adapter;
 
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public class ExchangeMallAdt extends BaseQuickAdapter<PointsExchangeItem, BaseViewHolder> {
+
+    // Cell margins in pixels. Outer is the left side in even positions and the right side in odd
+    // ones; inner is the opposite side.
+    private int outerMargin = 16;
+    private int innerMargin = 32;
+    private int topMargin = 40;
+    private int bottomMargin = 2;
 
     public ExchangeMallAdt(int layoutResId) {
         super(layoutResId);
@@ -46,12 +56,12 @@
         final RelativeLayout rl = helper.getView(R.id.rl_mar);
         // Items in even and odd positions get mirrored margins
         if (isEvenPosition(pos)) {
-            // Even positions such as 0 and 2 get 16 px left and 32 px right; odd positions get the
-            // mirror, 32 px left and 16 px right, with the same 40 px top and 2 px bottom.
-            setViewMargins(rl, 16, 40, 32, 2);
+            // Even positions such as 0 and 2 have the outer margin on the left and the inner one on
+            // the right; odd positions get the mirror. Top and bottom are the same for both.
+            setViewMargins(rl, outerMargin, topMargin, innerMargin, bottomMargin);
 
         } else {
-            setViewMargins(rl, 32, 40, 16, 2);
+            setViewMargins(rl, innerMargin, topMargin, outerMargin, bottomMargin);
         }
     }
 
@@ -73,6 +83,33 @@
 
     }
 
+    /**
+     * Sets the spacing around every cell, in dp, and rebinds the list when it differs from the
+     * current one. Until this is called the cells keep the built-in pixel margins. Call it on the
+     * main thread, outside a layout pass.
+     */
+    public void setCellSpacing(float outerDp, float innerDp, float topDp, float bottomDp) {
+        final int outer = dpToPx(outerDp);
+        final int inner = dpToPx(innerDp);
+        final int top = dpToPx(topDp);
+        final int bottom = dpToPx(bottomDp);
+        if (outer == outerMargin && inner == innerMargin
+                && top == topMargin && bottom == bottomMargin) {
+            return;
+        }
+
+        outerMargin = outer;
+        innerMargin = inner;
+        topMargin = top;
+        bottomMargin = bottom;
+        notifyDataSetChanged();
+    }
+
+    private static int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics()));
+    }
+
     void replaceItems(List<PointsExchangeItem> items) {
         setNewData(items);
     }
